The interview record screen always opens on the first tab, the normal records. Callers that want to show someone their VIP records cannot ask for that. They have to start the screen and then rely on the user to swipe. The existing `defaultTab` value suggests a starting tab was always meant to be choosable, but nothing reads the launching intent.

Callers should be able to open the screen on a chosen tab, either by tab index or by the record type that tab shows. Requests that are missing or invalid must fall back to the first tab, so every current launch behaves exactly as before.

Right now `onCreate` builds the two pages and sets a `RecordPagerAdapter` on the pager. It attaches a `TabLayoutMediator` that labels each tab from `titles`, and then returns. Nothing after `mediator.attach()` touches the pager's current item. It therefore starts at position 0, the "interview_self" fragment, on every launch. The class does publish `public static final int defaultTab = 0`, and other parts of the program read that constant. So the idea of a starting tab is already there, but it is only a number that nobody can override.

The gap is simple. A caller that starts the activity with a plain `new Intent(activity, InterviewRecordActivity.class)` gets tab 0, and so does any caller with any other intent. I want the intent to carry the wanted tab, and the activity to honour it right after the mediator is attached.

I will support two ways of asking. The first is a tab index under an int extra `EXTRA_TAB`. The second is a record type under a string extra `EXTRA_RECORD_TYPE`. The record type matters because the fragments are told what to show by their "type" argument, "interview_self" or "interview_professional". A caller that knows which kind of record it cares about should not have to know the tab order. The class comment already warns that `titles` and `fragments` must stay in the same order. Asking by type means a later reordering cannot silently send callers to the wrong page.

To keep the type lookup and the fragment arguments from drifting apart, I move the two type strings into a private `RECORD_TYPES` array in tab order. The fragment arguments then read `RECORD_TYPES[0]` and `RECORD_TYPES[1]`. The values put into each Bundle are character for character what they are today, so the fragments see no difference. A type now names the tab in exactly one place.

The resolution logic lives in one method, `resolveTab(Intent)`. If the intent carries a record type equal to one of `RECORD_TYPES`, that index wins. Otherwise the method reads the int extra, using `defaultTab` when it is absent. An index below 0 or at least `fragments.size()` also gives `defaultTab`, because handing ViewPager2 a bad position would clamp it silently or misbehave. An unknown type string is not an error. It is ignored and the index path runs, so a caller that sends both extras still gets the index if the type is stale. A null intent returns `defaultTab` directly.

I compare the index against `fragments.size()` rather than a literal 2. This matches what `RecordPagerAdapter.getItemCount()` reports, so the bound keeps following the page list.

Applying the tab happens in a small `selectTab(Intent)` that calls `setCurrentItem(resolveTab(intent), false)` on the pager. I pass false for smooth scrolling so the screen appears already on the page rather than animating there on open. The mediator is already attached by that point. Its page-change callback will probably move the tab strip's selection along with the pager, so I don't touch the `TabLayout` directly.

In `onCreate` I call `selectTab(getIntent())` only when `savedInstanceState` is null. After a configuration change, the pager has an id and will probably restore the page the user had moved to on its own. Forcing the intent's tab again would then throw the user back to where they started. On a fresh launch there is nothing to restore, and the intent is the only source.

I also override `onNewIntent`. If the activity is ever reused through single-top flags, a second request for a different tab should still land. That override calls `setIntent` so that `getIntent()` reflects the latest request, then selects the tab if `binding` has been built. I declare it public, not protected. That is a legal override whether the base chain declares it protected or public, and it matches how `onCreate` is declared here as public.

For callers, I add two static `newIntent` factories, one taking a tab index and one taking a record type. They only wrap `new Intent(context, InterviewRecordActivity.class)` with the matching extra. This needs `android.content.Context` and `android.content.Intent` imported. Existing launch sites that build the intent by hand keep working unchanged because the extras are optional. `defaultTab` keeps its name, type and value, since the listener classes read it.

Here is how example inputs come out. For an intent with no extras, the present code lands on position 0. The new code reads no type, gets `defaultTab` from `getIntExtra`, passes the bounds check and also lands on 0, so ordinary launches are unchanged. For an intent with `EXTRA_TAB` set to 1, the present code still shows position 0 because it never looks. The new code returns 1 and opens the VIP tab. With `EXTRA_TAB` set to 5, 5 is not below `fragments.size()`, which is 2, so the result is `defaultTab`, 0. With `EXTRA_RECORD_TYPE` set to "interview_professional", the loop matches index 1. With "interview_other", nothing matches, and the index path gives 0 unless a valid tab was also sent.

The class header comment describes what `onCreate` does. I extend it with one sentence saying that the first tab shown comes from the launching intent, so the comment stays true. The comment above the `titles` array already names the types by their string values, and those values do not change, so it stays correct.

The existing test gets fragment 0 from `records.fragments` and switches the pager with `setCurrentItem(1, false)`. Both still behave the same, because a test launch without extras resolves to tab 0. New tests should cover several cases. An intent built with `newIntent(context, 1)` should leave the pager's current item at 1. One built with the "interview_professional" type should do the same. An out-of-range index such as -1 or 2 should leave it at 0. A recreation after the user swiped should not be reset by the intent. `resolveTab` is package-private and final, so a test in the same package can also check the mapping directly without driving the pager.

@@ -4,10 +4,13 @@
  * and the pager in the inflated layout, then sets up a separate toolbar layout and fills the
  * titles and fragments fields. The RecordPagerAdapter reads the fragments list, and the
  * TabLayoutMediator labels tab n with titles[n], so the two arrays must stay the same length and
- * in the same order.
+ * in the same order. The tab shown first comes from the launching intent, either as a record type
+ * or as a tab index (see newIntent); anything else opens defaultTab.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
 
 public final class InterviewRecordActivity extends BaseActivity {
     public static final int defaultTab = 0;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra naming the record type whose tab opens first; a known type wins over EXTRA_TAB. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /** The "type" argument handed to each page's fragment, in tab order. */
+    private static final String[] RECORD_TYPES = {"interview_self", "interview_professional"};
+
+    /** Builds an intent that opens this screen on the given tab index. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, InterviewRecordActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Builds an intent that opens this screen on the tab showing the given record type. */
+    public static Intent newIntent(Context context, String recordType) {
+        return new Intent(context, InterviewRecordActivity.class).putExtra(EXTRA_RECORD_TYPE, recordType);
+    }
     public CommonBinding binding;
     public CommonBinding toolbarBinding;
     public String[] titles;
@@ -82,11 +101,11 @@
                     // Each page gets its own Bundle, so the two fragment instances differ only in
                     // their "type" argument.
                     Bundle selfArguments = new Bundle();
-                    selfArguments.putString("type", "interview_self");
+                    selfArguments.putString("type", RECORD_TYPES[0]);
                     InterviewRecordFragment selfFragment = new InterviewRecordFragment();
                     selfFragment.setArguments(selfArguments);
                     Bundle professionalArguments = new Bundle();
-                    professionalArguments.putString("type", "interview_professional");
+                    professionalArguments.putString("type", RECORD_TYPES[1]);
                     InterviewRecordFragment professionalFragment = new InterviewRecordFragment();
                     professionalFragment.setArguments(professionalArguments);
                     fragments = java.util.Arrays.asList(
@@ -101,6 +120,11 @@
                     // attach() runs only after the adapter is set on the pager, which the mediator
                     // needs.
                     mediator.attach();
+                    // On a fresh start open the tab the caller asked for; after a recreation the
+                    // pager probably restores the page the user was on by itself.
+                    if (savedInstanceState == null) {
+                        selectTab(getIntent());
+                    }
                     return;
                 }
                 missingId = 2131232523;
@@ -109,6 +133,43 @@
         // Reached only when one of the three required views was not found.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            selectTab(intent);
+        }
+    }
+
+    /** Moves the pager, and through the mediator the tab strip, to the tab the intent asks for. */
+    private void selectTab(Intent intent) {
+        ((ViewPager2) binding.third).setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Returns the tab index requested by the intent. A known record type wins; an unknown type is
+     * ignored and the tab index is read instead. A missing or out-of-range index gives defaultTab.
+     */
+    final int resolveTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        String recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        if (recordType != null) {
+            for (int i = 0; i < RECORD_TYPES.length; i++) {
+                if (RECORD_TYPES[i].equals(recordType)) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     /**
